The print dialog reads and encodes the whole document only when the page's script asks for it, so the page's script stalls on a slow or large document and the user sees no sign of work. If the read fails, the page is still handed a print document with empty content. Read the document in the background as the dialog opens, show progress while a loaded page waits for it, and never hand over a document that could not be read: say so and let the user try again. Calling setPrintData on an open dialog should replace the document.

The weak point is getContent in the JavaScript bridge. It opens the content URI, collects every byte, encodes the lot as Base64 and returns the string, all inside one synchronous call from the page. The script that onPageFinished loads calls it as one of the four arguments of createPrintDocument, so setPrintDocument cannot run until the last byte is read and encoded. For a small local file nobody notices; for a large file or a slow provider the page sits there with nothing on screen to explain it.

Failure is worse than slowness. Both catch blocks print a stack trace and fall through to the return, which gives back the initial empty string. The script cannot tell that from an empty document, so it builds a print document with the right type and title and no content. The user can then send a blank job and learn of the problem at the printer.

Both problems share a cause: the read happens at a point where the only thing the code can do with its outcome is return a string. If the read happens earlier and its result is kept, the fragment can decide whether to call setPrintDocument at all. So I start an AsyncTask from onActivityCreated, just before the page load, and let getContent return what the task has stored.

Two things now have to come together, the page and the document, and either may be first. handOverDocument is called from both sides, once when the dialog page finishes and once when the task delivers. It loads the script only if m_bDialogPageReady is true and m_szEncodedContent is not null. Whichever side comes second triggers the script, and neither needs to know about the other.

A smaller fix would be to leave the read in getContent and return some marker on failure, but the page's script knows nothing of such a marker, and the stall would remain. Reading on the main thread before loading the page would remove the race and freeze the interface instead. Splitting the content into pieces is no help either, because createPrintDocument takes it as a single argument. Preparing it in the background keeps the script text and its four getters exactly as they are.

Take a three-byte document holding abc. Today the first read returns 3, the second returns -1, and getContent gives YWJj followed by a line break, since the DEFAULT flags end the output with one. The new readContent runs the same loop and the same encodeToString call, so the page receives the same string. Only the moment of the work changes: it is done, or at least under way, by the time the page has loaded.

Now take a URI whose file has been deleted. Today openInputStream throws FileNotFoundException, getContent returns an empty string and setPrintDocument still runs. With the new lines doInBackground returns null, onPostExecute sets m_bContentFailed, and handOverDocument skips the script because m_szEncodedContent is null. The panel then shows the message and the button. A document of zero bytes is a different case: it encodes to an empty string, which is not null, so it is still handed over as it is today.

The set of caught failures has to grow because the thread changes. An uncaught exception in a background task takes the whole application down, whereas on a bridge call it probably only aborts the script. A provider may refuse access with a SecurityException or raise another runtime exception, and a very large document can exhaust memory, as the raw bytes and the encoded text exist side by side. I treat all of these as a failed read. A missing URI or a null stream becomes a FileNotFoundException and takes the same route.

For the panel I want to depend on the layout resource as little as possible, so I build it in code: a ProgressBar, a TextView and a Button in a LinearLayout. The dialog's addContentView lays it over the existing content. One caller looks its fragment up by tag inside an activity, so it may be embedded without a dialog; in that case I use the activity's addContentView. That window outlives the fragment's view, which is why onDestroyView takes the panel out again.

When the panel shows matters as much as what it shows. The WebView may move to another page, a sign-in form for instance, and a spinner in the middle of that would be in the way. So the panel is visible only while the dialog page itself is loaded and has no document. onPageStarted clears m_bDialogPageReady and hides the panel, and the exact URL match in onPageFinished brings it back if the document is still missing.

The message listener stays separate from the hand-over. It is installed whenever the dialog page finishes, even if the document is not ready, so the page's close message works during a long read and after a failed one. When the document is ready first, the two scripts go out in today's order, the document and then the listener.

setPrintData also needs attention. Callers set the data around the time the fragment is created, and if the view does not exist yet the method still only stores the values. If the panel exists, though, a read of the previous URI may be running or finished, and new type and title would be paired with old content. So it restarts the preparation in that case, cancelling the running task. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot overwrite the newer one.

There are costs I accept. The encoded text stays in memory while the view lives instead of for one call, which in return means a reload of the dialog page needs no second read; onDestroyView releases it. The document is taken as it is when the dialog opens. The two new texts are English constants, because translated ones need resource files beyond this class. And a fragment recreated without its print data shows the failure panel, where trying again cannot help until setPrintData is called.

Tests should pin down both orders of arrival, with the script loaded once the second side is there and not before. A provider that throws should leave setPrintDocument uncalled and the button visible, and pressing it once the provider works should deliver the document. I would also check that zero bytes are still handed over, that abc still encodes to the same string, that a second setPrintData during a slow read delivers only the second document, and that destroying the view mid-read delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the Cloud Print web page in a WebView inside a dialog and feeds it the document to print.
- * setPrintData must store the MIME type, title and content URI before the page asks for them.
- * onActivityCreated loads the page with a JavaScript bridge named AndroidPrintDialog. When that
- * page finishes loading, PrintDialogWebClient injects script that builds the print document from
- * the bridge getters and passes window messages to onPostMessage, where the close message
+ * setPrintData stores the MIME type, title and content URI. onActivityCreated starts reading the
+ * content in the background and loads the page with a JavaScript bridge named AndroidPrintDialog.
+ * Once that page has finished loading and the content has been read, injected script builds the
+ * print document from the bridge getters. While the page waits, a panel over it shows progress, or
+ * a message and a retry button if the read failed. PrintDialogWebClient also injects script that
+ * passes window messages to onPostMessage, where the close message
  * dismisses the dialog and notifies the dismiss listener. The bridge's data getters answer only
  * while m_szPageUrl, kept current by the web client, has the dialog URL's scheme and host.
  */
@@ -13,12 +15,16 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privenex.office.link.R;
@@ -58,6 +68,37 @@
 	 * Request code that onActivityResult matches for the QR scan result.
 	 */
 	private static final int ZXING_SCAN_REQUEST = 65743;
+
+	private static final String CONTENT_FAILED_TEXT = "The document could not be read.";
+	private static final String RETRY_TEXT = "Try again";
+
+	/**
+	 * The Base64 text of the document, or null while it is being read and after a failed read.
+	 * Written on the main thread and read by the bridge's thread, hence volatile.
+	 */
+	private volatile String m_szEncodedContent;
+
+	/**
+	 * True after the last read ended without a result. Used on the main thread only.
+	 */
+	private boolean m_bContentFailed;
+
+	/**
+	 * True while the dialog page itself is loaded and can take a document. Used on the main
+	 * thread only.
+	 */
+	private boolean m_bDialogPageReady;
+
+	private PrintContentTask m_oContentTask;
+
+	/**
+	 * The panel laid over the page while it waits for the document. It is null while the
+	 * fragment has no view.
+	 */
+	private View m_oStatusView;
+	private ProgressBar m_oStatusProgress;
+	private TextView m_oStatusMessage;
+	private Button m_oStatusRetry;
 
 	private WebView dialogWebView;
 
@@ -143,9 +184,33 @@
         // The bridge is visible to any page the WebView loads, so its data getters check
         // isPrintDialogPage first.
         dialogWebView.addJavascriptInterface( new PrintDialogJavaScriptInterface(), JS_INTERFACE );
+        // The document is read while the page loads; handOverDocument brings the two together,
+        // whichever is ready first.
+        addStatusView();
+        prepareContent();
         dialogWebView.loadUrl( PRINT_DIALOG_URL );
 	}
     
+	@Override
+	public void onDestroyView() 
+	{
+		cancelContentTask();
+		m_szEncodedContent = null;
+		m_bDialogPageReady = false;
+		
+		// Without a dialog the panel sits in the activity's window, which outlives this view.
+		if( m_oStatusView != null )
+		{
+			ViewGroup oParent = (ViewGroup)m_oStatusView.getParent();
+			if( oParent != null )
+			{
+				oParent.removeView( m_oStatusView );
+			}
+			m_oStatusView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -172,13 +237,122 @@
 	}
 	
 	/**
-	 * Only stores the values; the bridge reads them later, when the page calls it.
+	 * Before the view exists this only stores the values, and onActivityCreated starts the read.
+	 * On an open dialog the new document is read at once and replaces the previous one. Call it
+	 * on the main thread.
 	 */
 	public void setPrintData( String szType, String szTitle, Uri oContent)
 	{
 		m_szType		= szType;
 		m_szTitle		= szTitle;
 		m_oContent		= oContent;
+		
+		if( m_oStatusView != null )
+		{
+			prepareContent();
+		}
+	}
+	
+	/**
+	 * Starts reading m_oContent in the background, dropping any earlier result or running read.
+	 */
+	private void prepareContent()
+	{
+		cancelContentTask();
+		m_szEncodedContent = null;
+		m_bContentFailed = false;
+		updateStatusView();
+		
+		m_oContentTask = new PrintContentTask( getActivity().getContentResolver(), m_oContent );
+		m_oContentTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+	}
+	
+	private void cancelContentTask()
+	{
+		if( m_oContentTask != null )
+		{
+			m_oContentTask.cancel( false );
+			m_oContentTask = null;
+		}
+	}
+	
+	/**
+	 * Called when the page has loaded and again when the read has ended. Only the call that finds
+	 * both the page and the document ready gives the document to the page.
+	 */
+	private void handOverDocument()
+	{
+		if( m_bDialogPageReady && m_szEncodedContent != null )
+		{
+			// The script builds the document from the four bridge getters and sets it.
+			dialogWebView.loadUrl( "javascript:printDialog.setPrintDocument(printDialog.createPrintDocument(window.AndroidPrintDialog.getType(),window.AndroidPrintDialog.getTitle(),window.AndroidPrintDialog.getContent(),window.AndroidPrintDialog.getEncoding()))" );
+		}
+		updateStatusView();
+	}
+	
+	/**
+	 * Builds the status panel and lays it over the centre of the dialog, or of the activity when
+	 * the fragment is not shown as a dialog.
+	 */
+	private void addStatusView()
+	{
+		Activity oActivity = getActivity();
+		int nWrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int nPadding = EditorUtil.dipToPixel( oActivity, 16 );
+		
+		m_oStatusProgress = new ProgressBar( oActivity );
+		
+		m_oStatusMessage = new TextView( oActivity );
+		m_oStatusMessage.setText( CONTENT_FAILED_TEXT );
+		m_oStatusMessage.setTextColor( Color.BLACK );
+		
+		m_oStatusRetry = new Button( oActivity );
+		m_oStatusRetry.setText( RETRY_TEXT );
+		m_oStatusRetry.setTextColor( Color.BLACK );
+		m_oStatusRetry.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				prepareContent();
+			}
+		} );
+		
+		LinearLayout oPanel = new LinearLayout( oActivity );
+		oPanel.setOrientation( LinearLayout.VERTICAL );
+		oPanel.setGravity( Gravity.CENTER_HORIZONTAL );
+		oPanel.setPadding( nPadding, nPadding, nPadding, nPadding );
+		oPanel.setBackgroundColor( Color.WHITE );
+		oPanel.addView( m_oStatusProgress, new LinearLayout.LayoutParams( nWrap, nWrap ) );
+		oPanel.addView( m_oStatusMessage, new LinearLayout.LayoutParams( nWrap, nWrap ) );
+		oPanel.addView( m_oStatusRetry, new LinearLayout.LayoutParams( nWrap, nWrap ) );
+		m_oStatusView = oPanel;
+		
+		FrameLayout.LayoutParams oParams = new FrameLayout.LayoutParams( nWrap, nWrap, Gravity.CENTER );
+		if( getDialog() != null )
+		{
+			getDialog().addContentView( m_oStatusView, oParams );
+		}
+		else
+		{
+			oActivity.addContentView( m_oStatusView, oParams );
+		}
+		updateStatusView();
+	}
+	
+	/**
+	 * Shows the panel only while the dialog page is loaded and has no document, so it never
+	 * covers another page the WebView has moved to.
+	 */
+	private void updateStatusView()
+	{
+		if( m_oStatusView == null )
+			return;
+		boolean bWaiting = m_bDialogPageReady && m_szEncodedContent == null;
+		m_oStatusView.setVisibility( bWaiting ? View.VISIBLE : View.GONE );
+		m_oStatusProgress.setVisibility( m_bContentFailed ? View.GONE : View.VISIBLE );
+		m_oStatusMessage.setVisibility( m_bContentFailed ? View.VISIBLE : View.GONE );
+		m_oStatusRetry.setVisibility( m_bContentFailed ? View.VISIBLE : View.GONE );
 	}
 	
 	public void goHelpPage()
@@ -226,6 +400,89 @@
 				&& oDialogUri.getHost().equalsIgnoreCase( oPageUri.getHost() );
 	}
 
+	/**
+	 * Reads and encodes the document off the main thread. A null result means that it could not
+	 * be read; a cancelled task delivers nothing.
+	 */
+	private final class PrintContentTask extends AsyncTask<Void, Void, String>
+	{
+		private final ContentResolver m_oResolver;
+		private final Uri m_oUri;
+		
+		PrintContentTask( ContentResolver oResolver, Uri oUri )
+		{
+			m_oResolver = oResolver;
+			m_oUri = oUri;
+		}
+		
+		@Override
+		protected String doInBackground( Void... params )
+		{
+			// Anything uncaught here would end the application, so a provider's runtime exceptions
+			// and a document too large for memory count as a failed read too.
+			try
+			{
+				return readContent();
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+			catch( RuntimeException e )
+			{
+				e.printStackTrace();
+			}
+			catch( OutOfMemoryError e )
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		private String readContent() throws IOException
+		{
+			InputStream is = m_oUri != null ? m_oResolver.openInputStream( m_oUri ) : null;
+			if( is == null )
+				throw new FileNotFoundException( "No content to print: " + m_oUri );
+			
+			ByteArrayOutputStream oByteArrayOutputStream = new ByteArrayOutputStream();
+			try
+			{
+				byte[] buffer = new byte[ 1024 * 4 ];
+				int nLength = is.read( buffer );
+				
+				// read returns -1 at end of stream, which ends the loop; the whole content is
+				// collected in memory.
+				while( nLength >= 0 && !isCancelled() )
+				{
+					oByteArrayOutputStream.write( buffer, 0, nLength );
+					
+					nLength = is.read( buffer );
+				}
+			}
+			finally
+			{
+				is.close();
+			}
+			
+			if( isCancelled() )
+				return null;
+			
+			// DEFAULT flags wrap the Base64 output into lines; getEncoding tells the page how to
+			// decode it.
+			return Base64.encodeToString( oByteArrayOutputStream.toByteArray(), Base64.DEFAULT );
+		}
+		
+		@Override
+		protected void onPostExecute( String szEncoded )
+		{
+			m_oContentTask = null;
+			m_szEncodedContent = szEncoded;
+			m_bContentFailed = szEncoded == null;
+			handOverDocument();
+		}
+	}
+
 	final class PrintDialogJavaScriptInterface 
 	{
 		@JavascriptInterface
@@ -247,46 +504,12 @@
 		@JavascriptInterface
 		public String getContent() 
 		{
-			// Returns an empty string, never null, when the page is refused or the read fails,
-			// since the initial value is kept.
-			String encodedContentString = "";
-			if( !isPrintDialogPage() )
-				return encodedContentString;
-			try 
-			{
-				InputStream is = getActivity().getContentResolver().openInputStream( m_oContent );
-				
-				ByteArrayOutputStream oByteArrayOutputStream = new ByteArrayOutputStream();
-				
-				byte[] buffer = new byte[ 1024 * 4 ];
-				int nLength = is.read( buffer );
-				
-				// read returns -1 at end of stream, which ends the loop; the whole content is
-				// collected in memory.
-				while( nLength >= 0 ) 
-				{
-					oByteArrayOutputStream.write( buffer, 0, nLength );
-					
-					nLength = is.read( buffer );
-				}
-				
-				is.close();
-				oByteArrayOutputStream.flush();
-				
-				// DEFAULT flags wrap the Base64 output into lines; getEncoding tells the page how
-				// to decode it.
-				encodedContentString = Base64.encodeToString( oByteArrayOutputStream.toByteArray(), Base64.DEFAULT );
-			} 
-			catch ( FileNotFoundException e ) 
-			{
-				e.printStackTrace();
-			} 
-			catch ( IOException e ) 
-			{
-				e.printStackTrace();
-			}
-			
-			return encodedContentString;
+			// Returns an empty string, never null, when the page is refused or no document has
+			// been read. handOverDocument runs the page's script only once there is one.
+			String szEncoded = m_szEncodedContent;
+			if( szEncoded == null || !isPrintDialogPage() )
+				return "";
+			return szEncoded;
 		}
 	
 		@JavascriptInterface
@@ -320,6 +543,9 @@
 			// The URL is recorded as soon as loading starts, so the bridge stops answering as soon
 			// as navigation leaves the dialog host.
 			m_szPageUrl = url;
+			// The page being left can no longer take the document.
+			m_bDialogPageReady = false;
+			updateStatusView();
 			super.onPageStarted( view, url, favicon );
 		}
 
@@ -359,9 +585,11 @@
 			// injection.
 			if( PRINT_DIALOG_URL.equals( url ) )
 			{
-				// The first script builds the document from the four bridge getters and sets it;
-				// the second passes every window message's data to onPostMessage.
-				view.loadUrl( "javascript:printDialog.setPrintDocument(printDialog.createPrintDocument(window.AndroidPrintDialog.getType(),window.AndroidPrintDialog.getTitle(),window.AndroidPrintDialog.getContent(),window.AndroidPrintDialog.getEncoding()))" );
+				// Gives the page its document now if it has been read, otherwise when the read ends.
+				m_bDialogPageReady = true;
+				handOverDocument();
+				// Passes every window message's data to onPostMessage. This does not wait for the
+				// document, so the page can close the dialog at any time.
 				view.loadUrl( "javascript:window.addEventListener('message',function(evt){window.AndroidPrintDialog.onPostMessage(evt.data)}, false)" );
 			}
 		}
